Share targets differ in how large a GIF they accept, but the share click handler only knows one built-in default and a single hard-coded exception for package names containing one particular fragment. There is no way to give another app a lower limit, or to let an app that accepts bigger files skip the scaling step. Other targets therefore either get files they reject or get needlessly scaled GIFs. Per-target limits should be adjustable by package-name fragment at runtime, and the current default and the existing exception must keep behaving as they do today.

Right now onItemClick decides the size limit inline. It starts from 4194304 bytes and drops to 2097152 only when the tapped component's package name contains the one hard-coded fragment. Any file larger than that limit goes to a ScaleGifTask with a ShareIntentAction. Anything at or below the limit is attached directly as EXTRA_STREAM and the activity starts the share intent. The limit is therefore a fixed two-way choice buried in the click handler. Supporting another target means editing this method and adding one more contains branch each time.

The real need is a small table from package-name fragment to byte limit. The handler should consult it, and other code should be able to change it while the app runs. AlbumActivity constructs the listener per chooser dialog with the activity, the adapter and the dialog. Per-listener state would vanish with each dialog, so the table is static on the class. The activity or any setup code can register limits once, and every later dialog uses them. I keep the constructor and onItemClick signatures unchanged, so the existing construction call in AlbumActivity compiles and behaves the same.

The table is a LinkedHashMap<String, Integer>, filled in a static initialiser with the existing fragment mapped to 2097152. The old default becomes the named constant DEFAULT_MAX_SIZE, still 4194304. A lookup method, maxSizeFor, walks the entries and keeps the smallest limit among the fragments the package name contains. When none matches it falls back to the default. The handler shrinks to a single call to maxSizeFor with name.getPackageName(), followed by the existing filesize comparison. The comparison and both branches stay as they are.

One rule needs a deliberate choice: what happens when several fragments match the same package. I take the smallest matching limit. Scaling a file that would have fit costs some quality. Sending a file that is too big makes the target fail the share. The stricter limit is the safer one. Insertion order does not matter for that rule, but a LinkedHashMap keeps iteration predictable.

Registration goes through setSizeLimit(packageFragment, maxBytes). A positive value stores or replaces the entry. It may be above the default, which is exactly how a target that accepts larger files avoids scaling. A value of zero or less removes the entry, so that fragment falls back to the default, and that includes the built-in one if someone removes it on purpose. A null fragment is ignored, because a null key in the map would make contains throw inside onItemClick during a tap. I do not special-case the empty string. It matches every package, so with the smallest-wins rule it sets the limit for every target that has no smaller matching entry. That is a coherent meaning, and I document the rule rather than forbid it.

Why not simply make maxSize an instance field passed through the constructor? The limit depends on which row is tapped, and that is only known inside onItemClick. A single value per listener cannot express per-target limits. I also considered reading limits from AppConfig, since the file already uses AppConfig.rootDir. But I have no evidence that AppConfig has any slot for this, and inventing a setting there could collide with stored configuration. A self-contained table in this class keeps the change local.

Two examples show what changes. A 3,000,000-byte GIF shared to a package containing the built-in fragment gets 2097152 from maxSizeFor both today and afterwards, so it still goes to scaling. A 3,000,000-byte GIF to any other package gets DEFAULT_MAX_SIZE, 4194304, and is attached directly, as before. Now suppose some code calls setSizeLimit with a fragment "viewer" and 8388608, and a 6,000,000-byte GIF is shared to a package containing "viewer". Today that file exceeds 4194304 and is scaled. With the new lines maxSizeFor returns 8388608 and the file is attached directly. If the same package also matched a fragment registered at 1048576, the lookup would return 1048576.

The missing-file case is unchanged. File.length still gives 0, which is below any positive limit, so that file still takes the direct branch. Because setSizeLimit never stores a non-positive value, no lookup can return zero or a negative number and push every file into scaling. The comments need care. The class header mentions "the size limit" as if it were fixed, and the inline comment spells out the two hard-coded numbers. I reword both to describe a default plus per-fragment entries, keeping the 3,000,000-byte example accurate. The static map is touched from the UI thread in practice, since clicks arrive there and registration probably happens during activity setup. I do not add synchronisation.

A test should pin down several things. maxSizeFor returns 4194304 for an unrelated package and 2097152 for a package containing the built-in fragment. A registered larger limit raises the result for a matching package. When two fragments match, the smaller limit wins. setSizeLimit with 0 restores the default for that fragment. A null fragment leaves the table untouched. Because the table is static, each test should restore the built-in entry, or remove what it registered, so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a share target. It highlights the row, points the activity's shareIntent at the
- * tapped app's component and sends the current album GIF. Files over the size limit go to a
+ * tapped app's component and sends the current album GIF. Files over the target's size limit
+ * (DEFAULT_MAX_SIZE unless a package-name fragment registered with setSizeLimit matches) go to a
  * ScaleGifTask with a ShareIntentAction instead of being attached here. The share dialog is
  * dismissed in both cases.
  */
@@ -18,6 +19,8 @@
 import com.application.common.AppConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ShareTargetClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,6 +29,17 @@
     private final ShareTargetAdapter	adapter;
 
     final AlbumActivity	activity;
+
+    // Share size limits in bytes. Targets whose package name contains one of the keys of
+    // sizeLimits use that limit instead of DEFAULT_MAX_SIZE; if several keys match, the
+    // smallest limit wins.
+    static final int	DEFAULT_MAX_SIZE = 4194304;
+
+    private static final Map<String, Integer>	sizeLimits = new LinkedHashMap<String, Integer>();
+
+    static {
+        sizeLimits.put("tumblr", 2097152);
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -48,14 +62,10 @@
         // File.length gives 0 for a missing file, so such a file takes the direct branch.
         int	filesize = (int) (new File(fileName)).length();
 
-        // Limits are in bytes: 4194304 (4 MiB) by default and 2097152 (2 MiB) for packages whose
-        // name contains "tumblr". For example, a 3,000,000-byte GIF is attached directly for most
-        // targets but goes to scaling for such a package.
-        int	maxSize = 4194304;
-        String	packageName = name.getPackageName();
-        if (packageName.contains("tumblr")) {
-            maxSize = 2097152;
-        }
+        // Limits are in bytes: DEFAULT_MAX_SIZE (4 MiB) unless a registered package fragment
+        // matches. For example, a 3,000,000-byte GIF is attached directly for most targets but
+        // goes to scaling for a package matched by the built-in 2 MiB entry.
+        int	maxSize = maxSizeFor(name.getPackageName());
 
         if (filesize > maxSize)
         {
@@ -82,4 +92,38 @@
         this.adapter = adapter;
         this.dialog = dialog;
     }
+
+    /*
+     * Sets the share size limit for every target whose package name contains packageFragment.
+     * The limit may be lower or higher than DEFAULT_MAX_SIZE. A limit of zero or less removes
+     * the entry, so such targets fall back to DEFAULT_MAX_SIZE again. A null fragment is ignored.
+     */
+    static void setSizeLimit(String packageFragment, int maxBytes) {
+        if (packageFragment == null) {
+            return;
+        }
+        if (maxBytes <= 0) {
+            sizeLimits.remove(packageFragment);
+        } else {
+            sizeLimits.put(packageFragment, maxBytes);
+        }
+    }
+
+    /*
+     * Returns the size limit in bytes for the given package name: the smallest limit among the
+     * matching entries, or DEFAULT_MAX_SIZE when none matches.
+     */
+    static int maxSizeFor(String packageName) {
+        int	maxSize = -1;
+        for (Map.Entry<String, Integer> entry : sizeLimits.entrySet()) {
+            if (packageName.contains(entry.getKey())
+                    && (maxSize < 0 || entry.getValue() < maxSize)) {
+                maxSize = entry.getValue();
+            }
+        }
+        if (maxSize < 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        return maxSize;
+    }
 }
